The two cross-team checks used when building team splits, one for forbidden pairings and one for the 24-hour repeat limit, each carry their own copy of the same four-level loop over both sides' players. Any future tweak to how pairs are visited has to be made twice and kept in sync. I want a single pair walk, with both checks behaving exactly as they do today.

Today `cruzaConflito` and `cruzaMesmoPar` are copies of each other. Each walks every entry of side A, every member of that entry, every entry of side B and every member of that one, and returns true at the first pair for which a check holds. The only difference is the call in the innermost line: `conflito(regras, ja, jb)` in the first, `mesmoPar(regras, ja, jb)` in the second. The split search in `times` calls `cruzaConflito` for every candidate split and `cruzaMesmoPar` only for splits that pass it and the window check. Any later change to the walk, such as a shortcut or skipping a pair, would have to be written twice, and one copy could drift from the other.

I'll move the walk into one private method that takes both sides and a `BiPredicate<Jogador, Jogador>`. The two package-private methods keep their names and signatures and become one-line delegations that pass a lambda wrapping `conflito` or `mesmoPar` with `regras` captured. They are package-private, so tests in the package probably call them directly, and I keep them rather than making `times` call the generic walk itself. The predicate type comes from `java.util.function`, so that import is the only other change. A boolean mode flag would also remove the copy, but it ties the walk to exactly these two checks and is harder to read than passing the check in.

Behaviour must not move at all. The visit order stays side A outer and side B inner, both in list order, and the early return at the first hit stays. The result is the same whichever pair hits first, so order matters only for cost, and even that stays the same. Empty sides still give false, because no inner iteration runs. `regras` is effectively final inside each method, so capturing it in the lambda is legal. There is no allocation per pair, only one small lambda per call.

Take a pivot duo {P1, P2} against side B {Q1} plus {Q2}, where only P2 and Q2 share a clan. The walk visits P1–Q1, P1–Q2 and P2–Q1, then hits P2–Q2 and returns true, both now and after the change. The split is rejected in `times`. If instead Q2 has met P1 `mesmoParMax24h` times, `cruzaConflito` returns false after all four pairs, and `cruzaMesmoPar` returns true at P1–Q2, the second pair visited. That marks the split `semValor` exactly as before.

A test should pin down both methods on such splits. It should check that a conflict found only at the last cross pair is still caught, that a repeat counted only on side B's map is still flagged, since `mesmoPar` looks both ways, and that empty sides return false. With the same fixtures, `casar` should also give identical proposals before and after.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 public final class Casamenteiro {
     private Casamenteiro() {}
@@ -340,27 +341,27 @@
      * A single conflicting cross-team player pair rejects the whole split.
      */
     static boolean cruzaConflito(RanqRegras regras, List<Entrada> ladoA, List<Entrada> ladoB) {
+        return algumPar(ladoA, ladoB, (ja, jb) -> conflito(regras, ja, jb));
+    }
+
+    /**
+     * Flags the split as repeated when any cross-team player pair hits the 24h limit.
+     */
+    static boolean cruzaMesmoPar(RanqRegras regras, List<Entrada> ladoA, List<Entrada> ladoB) {
+        return algumPar(ladoA, ladoB, (ja, jb) -> mesmoPar(regras, ja, jb));
+    }
+
+    /**
+     * True as soon as the test holds for one player of side A against one player of side B; pairs
+     * are visited side A first, in list order, and the scan stops at the first hit.
+     */
+    private static boolean algumPar(List<Entrada> ladoA, List<Entrada> ladoB,
+                                    BiPredicate<Jogador, Jogador> teste) {
         for (Entrada ea : ladoA) {
             for (Jogador ja : ea.membros()) {
                 for (Entrada eb : ladoB) {
                     for (Jogador jb : eb.membros()) {
-                        if (conflito(regras, ja, jb)) return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Flags the split as repeated when any cross-team player pair hits the 24h limit.
-     */
-    static boolean cruzaMesmoPar(RanqRegras regras, List<Entrada> ladoA, List<Entrada> ladoB) {
-        for (Entrada ea : ladoA) {
-            for (Jogador ja : ea.membros()) {
-                for (Entrada eb : ladoB) {
-                    for (Jogador jb : eb.membros()) {
-                        if (mesmoPar(regras, ja, jb)) return true;
+                        if (teste.test(ja, jb)) return true;
                     }
                 }
             }
